When the server answers but does not accept the request, the password-reset screen can leave the user without an explanation. A refused new password produces no message at all, and an unreadable answer to the code request leaves the button counting down in silence. Every answer that is not a success should show an error, and a failed code request should free the button immediately.

Both requests on this screen treat "the server replied" as almost the same thing as "the server agreed". In the code request, onSuccess acts only when the reply parses and its code differs from "200". If the response is null or getSingleObject returns null, the method falls off the end, buttonAgain is never called, and the button stays disabled until the countdown runs out, although probably no code was sent. The submit request is worse: its success branch opens the home screen and finishes, and after that come only closing braces. A refused reset, for instance because of a wrong code, therefore ends with the user looking at an unchanged form.

The cause is the same in both places: failure is whatever is left over when the nested conditions do not hold, and nobody handles the leftovers. I want success to be the case that leaves early, with everything else reaching one error path. Adding an else to each nested condition would also work, but it would repeat the same toast three times per callback and make the next gap easy to miss. A small shared method that turns a reply into a message keeps the two callbacks consistent.

That method reads the error text through SingleObjectTools, which the code request already does, and falls back to the networkfail string when there is no text. The fallback also changes one existing case: a non-200 code reply with an empty error currently passes that empty text to the toast, and it will show the generic string instead. The submit reply is parsed by LoginTools on the way in; I expect it carries its error in the same field that SingleObjectTools reads, but that still has to be checked against a real refusal. If it does not, the user still gets the generic string rather than silence.

Take a submit reply with code "201" and error text "验证码错误". Today nothing is shown; afterwards the toast reads "验证码错误" and the form stays open for another try. Take a code request whose reply getSingleObject turns into null: today the countdown simply continues, while afterwards the networkfail string appears and buttonAgain cancels the countdown. A code reply of "200" still shows nothing and lets the countdown run, because it returns before the error path.

The early return matters most in the submit callback, since without it a successful login would open the home screen and then show an error on top. Tests should pin that down: a "200" submit gives no error toast, and a refused one gives exactly one and does not finish the screen. For the code request they should cover a null parse, a non-200 code with text, and one without, checking each time that the button is enabled again. The settings screen opens this activity by its class alone, so nothing changes for it.

@@ -315,27 +315,22 @@
                     buttonAgain();
                 }
 
-                // The only action after a successful request is for a non-200 code: the server's
-                // error text is shown as a toast and the countdown is cancelled. On code 200 the
+                // Any reply other than a parsed code 200 shows an error toast and cancels the
+                // countdown, so the user can ask for a code again at once. On code 200 the
                 // countdown keeps running and the button stays disabled until it ends.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                     CommUtils.checkDialog(PasswordSetCenterActivity.this, progressHUD);
                     if (response != null) {
-                        // If the reply is missing, or the parse returns null, nothing happens
-                        // after the waiting dialog closes.
                         SingleObjectTools singleTools = SingleObjectTools.getSingleObject(response.toString());
-                        if (singleTools != null) {
-                            String errorMessage = singleTools.getError();
-                            String sucessCode = singleTools.getCode();
-                            if (!TextUtils.equals(sucessCode, "200")) {
-                                CommUtils.displayToastShort(PasswordSetCenterActivity.this, errorMessage);
-                                //停止倒计时
-                                buttonAgain();
-                            }
+                        if (singleTools != null && TextUtils.equals(singleTools.getCode(), "200")) {
+                            return;
                         }
                     }
+                    showReplyError(response);
+                    //停止倒计时
+                    buttonAgain();
 
                 }
             });
@@ -544,13 +539,34 @@
                             if (!isFinishing()) {
                                 finish();
                             }
+                            return;
                         }
                     }
 
                 }
+                // Every reply that is not a parsed code 200 ends up here.
+                showReplyError(response);
             }
         });
 
+    }
+
+    /**
+     * Shows the error text of a reply that was not a success. The generic network-failure string
+     * is used when the reply is missing, does not parse or carries no text.
+     */
+    private void showReplyError(JSONObject response) {
+        String errorMessage = null;
+        if (response != null) {
+            SingleObjectTools singleObjectTools = SingleObjectTools.getSingleObject(response.toString());
+            if (singleObjectTools != null) {
+                errorMessage = singleObjectTools.getError();
+            }
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getResources().getString(R.string.networkfail);
+        }
+        CommUtils.displayToastShort(PasswordSetCenterActivity.this, errorMessage);
     }
 
 
